When the privacy policy page is open and the device is rotated, the activity is rebuilt from scratch. The page is loaded again from the top, and the ad consent form appears again even if the user has just answered it. If the rotation happens while the form is still loading, the old, torn-down screen may still try to show it. A configuration change should keep the page where the user left it. It should not ask for consent again once the user has answered or no form is needed. Only the live screen should ever show the form.

Today onCreate does the same thing on every creation. It looks up the WebView as a local variable and reads the intent's data string. It calls loadUrl when that string is non-empty and finish otherwise. Then, if the string equals the bundled privacy policy asset, it calls showGDPR. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A rotation or any other configuration change recreates the activity, and the same path runs from the beginning.

That has two visible effects. First, the WebView starts over. Any scrolling or navigation the user did inside the page is lost, because the page is fetched again with loadUrl. Second, and more annoying, the whole consent flow restarts. showGDPR requests a consent info update. If the location is in the EEA or unknown, it builds a form, loads it and shows it from onConsentFormLoaded. A user who just chose personalized or non-personalized ads and then turns the phone sideways gets the same question again. The choice they made is already written to the default preferences in onConsentFormClosed, so asking again adds nothing.

There is also a quieter problem with timing. The listener in makeConsentForm belongs to the activity instance that built it. onConsentFormLoaded guards only with isFinishing and isRestricted. An instance that is being destroyed for a configuration change is not finishing, so the guard passes. If the form finishes loading just as the rotation happens, the old instance calls consentForm.show() on a window that is going away, while the new instance has started its own flow. At best the user sees the form twice. At worst the dialog is attached to a dead window.

The fix I want has three pieces. The WebView's state goes into the instance state bundle and comes back from it. A single boolean records that the consent flow needs nothing more from the user, and it survives recreation the same way. The old instance stops showing a form while it is changing configurations.

For the WebView I use the platform's own saveState and restoreState. restoreState returns null when the bundle holds no usable WebView state. So I call loadUrl only when there is no saved state or when restoring fails. That keeps today's behaviour for a fresh launch and for a bundle without WebView data. To reach the WebView from onSaveInstanceState, the local variable in onCreate becomes a field. The name webView stays the same, so the code reads as before. I considered declaring configChanges in the manifest so the activity is not recreated at all. That would touch a file outside this one, and it would also give up normal resource reloading for the layout. Saving state is the narrower and more conventional choice here.

For the consent flow, the question is what counts as "handled". I set the flag in two places. The first is onConsentFormClosed, at its very start, because the user has now dealt with the form whatever the status turns out to be. The existing switch still writes true for PERSONALIZED and false for NON_PERSONALIZED. It still calls finish for anything else, and editor.apply still runs after it. The second is onConsentInfoUpdated, when isRequestLocationInEeaOrUnknown is false. In that case no form is built, and asking again after a rotation would only repeat a network round trip that ends the same way. I mend the comment there, which today says only that no form is built.

I deliberately leave the flag false when onFailedToUpdateConsentInfo or onConsentFormError fires. Both callbacks are empty today and show nothing. If the update failed, perhaps for lack of a network, letting a recreated activity try again is reasonable and costs nothing visible. Marking those cases handled would quietly skip the form for an EEA user who had a bad connection the first time.

I also do not set the flag when the flow merely starts. If I did, a rotation while the form is loading or open would end the flow for good. The old instance's form would be dropped along with its window, and the new instance would never show one, so the user would never answer. Because the flag is set only at the end of the flow, the new instance starts its own flow in that case. The isChangingConfigurations check in onConsentFormLoaded stops the old instance from showing a duplicate. isChangingConfigurations has been available since API 11, so it adds no compatibility concern. The value probably stays true on an instance torn down for a relaunch even after onDestroy, which is what a late callback would see.

The flag is stored under a private key, consent_handled, in the instance state bundle only. It is not written to SharedPreferences, so nothing persistent changes format, and the existing ads_personalized_pref entry is untouched. Opening the privacy policy again later, as a new launch with no saved state, still runs the flow as today. I think that is intended, since the header comment says the flow runs whenever that page is opened. I update the header comment to say that page history and consent-flow completion are kept across recreation.

Take a first example: the privacy policy is opened by a user in the EEA, who picks non-personalized ads and then rotates the device. Under the present code, preferences get false, the activity is recreated, loadUrl reloads the asset from the top, showGDPR runs, and the form appears again. Under the new code, onConsentFormClosed sets consentHandled to true before writing false. onSaveInstanceState stores the WebView state and that true value. onCreate restores both, skips loadUrl because restoreState returns a list, and skips showGDPR because the flag is set.

Take a second example: the user rotates while the form is still loading. Today the old instance's onConsentFormLoaded sees isFinishing() false and calls show, and the new instance also loads and shows its own form. With the change, the old instance sees isChangingConfigurations() true and does nothing. The restored flag is false, so the new instance runs the flow and shows exactly one form.

Launching with no data URI must behave as before. The uri is null, so loadUrl is not reached and finish is called. The equals check against the asset path is false, so showGDPR never runs, whatever the flag says. The existing screen test builds the activity with no intent data, calls setup, and expects isFinishing to be true. It does not save or restore state, so it still passes unchanged. Restoring the flag before the uri check is harmless, because the flag is read only in the final condition.

A test should pin down three things with Robolectric. First, recreating the activity with the privacy policy URI after a simulated form close must not request a consent update again. Second, recreating it with a bundle that holds no WebView state must still load the URI. Third, a plain launch with no data must still finish. Mocking ConsentInformation is awkward, so the first case may be easier to test through onSaveInstanceState: the bundle should carry the flag as true once the flow is marked handled.

@@ -3,7 +3,9 @@
  * flow when that page is the bundled privacy policy asset. The flow first requests a consent
  * status update. It builds and loads a consent form only for users in the EEA or at an unknown
  * location, and shows the form once it has loaded. It then records a personalized or
- * non-personalized choice in the default preferences.
+ * non-personalized choice in the default preferences. The page history and whether the consent
+ * flow has already been handled are kept across activity recreation, so a rotation neither
+ * reloads the page nor asks for consent again.
  */
 package net.pelrinia.walkmanlyricsextension;
 
@@ -34,23 +36,51 @@
      */
     private ConsentForm consentForm;
 
+    /** Instance state key for {@link #consentHandled}. */
+    private static final String KEY_CONSENT_HANDLED = "consent_handled";
+
+    /** The page view, kept so its history can be saved with the instance state. */
+    private WebView webView;
+
+    /**
+     * Set once the consent flow needs nothing more from the user: the form was closed, or the
+     * request location is known to be outside the EEA. Survives recreation so that a rotation
+     * does not prompt again.
+     */
+    private boolean consentHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_web_view);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         String uri = getIntent().getDataString();
+        if(savedInstanceState != null) {
+            consentHandled = savedInstanceState.getBoolean(KEY_CONSENT_HANDLED, false);
+        }
         // With no data URI the activity finishes; onCreate still runs on, but a null uri never
         // matches the asset check below.
         if(uri!=null && uri.length()>0) {
-            webView.loadUrl(getIntent().getDataString());
+            // A recreated activity continues from the saved page history instead of reloading
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getIntent().getDataString());
+            }
         } else {
             finish();
         }
         // プライバシーポリシーが開かれたら広告表示の同意を表示する
-        if("file:///android_asset/privacy_policy.html".equals(uri)) {
+        // (already handled in an earlier instance of this screen: do not ask again)
+        if("file:///android_asset/privacy_policy.html".equals(uri) && !consentHandled) {
             showGDPR();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the consent flow state for the recreated activity
+        webView.saveState(outState);
+        outState.putBoolean(KEY_CONSENT_HANDLED, consentHandled);
     }
 
     /**
@@ -66,10 +96,13 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
-                // Outside the EEA, with a known location, no form is built at all.
+                // Outside the EEA, with a known location, no form is built at all and the flow
+                // counts as handled.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     consentForm = makeConsentForm(MyWebViewActivity.this);
                     consentForm.load();
+                } else {
+                    consentHandled = true;
                 }
             }
 
@@ -98,7 +131,9 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
-                        if(!isFinishing() && !isRestricted())
+                        // An instance torn down for a configuration change leaves the form to
+                        // the flow that its replacement starts.
+                        if(!isFinishing() && !isRestricted() && !isChangingConfigurations())
                             consentForm.show();
                     }
 
@@ -109,6 +144,8 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The user has dealt with the form; a recreated activity must not ask again
+                        consentHandled = true;
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         SharedPreferences.Editor editor = preferences.edit();
                         // Any status other than the two explicit choices, such as UNKNOWN, leaves
